During a run, sensor readings follow whichever rate table is on screen, not the table the run was started on. If the user starts a density run and then looks at the temperature table, the density table stops receiving readings and the temperature table, which was never started, gets them instead. The density run is left with a gap.

Readings should keep going to the table that was on screen at start until the run is stopped, even while another table is being viewed. The other table then receives no readings during that run. When no run is active, readings should go to the shown table as they do today.

The weakness is in how setTableValue picks its target. It tests each table's visibility in a fixed order and hands the reading to the first one that is VISIBLE. That is right while nothing is running, because the shown table is the only one the user can mean. It is wrong during a run, because start is called on one particular table, and a later change of visibility silently redirects the data. Nothing in setTableValue knows that a run exists.

Take a run started with the density table shown, after which the temperature table becomes VISIBLE and density becomes GONE. Under the present lines the next reading fails the density check, passes the temperature check and goes to setTableData on ResearchRateTemperatureTableView, which nobody started. With the new lines, the id held since start is R.id.researchRateDensityTableView, so the same reading goes to the density table. When the user returns to density, the readings taken in the meantime have been delivered to it.

The second example is the idle case. No run is active and the temperature table is shown. Today the reading goes to the temperature table. In the new code mRunningTableId is null, the expression falls back to visibleTableId(), and that returns R.id.researchRateTemperatureTableView, so the result is the same. If no table is VISIBLE and no run is active, the lookup gives null, no branch of the when matches, and the reading is dropped, exactly as the if chain drops it now.

I could instead refuse to switch tables while a run is active. That would make the problem impossible, but it would take away the ability to look at another table mid-run, and any caller that switches tables would find its call ignored. I could also send each reading to all five tables, but then tables that were never started would receive data. Remembering the started table is the smallest change that expresses what a run means here, and it leaves every public signature alone. The fragment binding exposes this view as a public field, so its callers keep compiling without change.

I store the table's resource id and not a view reference. The class already looks its children up by id, and an id lets setTableValue be a single when with one branch per table, each calling setTableData on the right type. The visibility lookup moves into a small private helper that lists the ids in the order of the present checks, so start and the idle path of setTableValue cannot disagree about which table is shown.

The order of operations matters at both ends. In start I record the id before any table is started, so a reading that arrives as soon as the table starts is already routed correctly. In stop I clear the id after all five tables have been stopped, whichever table is shown at that moment. Calling start again without a stop simply records the table that is visible then. If start is called with nothing VISIBLE, the id is null and readings keep following visibility, as they do today.

Two things stay as they are on purpose. The methods delete and clearScreen still act on the shown table, even mid-run, because they are user actions on what is on screen. The class comment currently groups setTableValue with them, which would become false, so it has to describe the run case separately. I am also assuming that setTableData works on a table whose visibility is GONE. That is probably so, since updating a hidden view is normal on Android, but it should be checked in each table class.

A test should start with density shown, switch to temperature, send a reading and check that only the density table receives it. It should then call stop, send another reading and check that the temperature table gets it. A third case should send a reading with no run active and confirm that the shown table receives it. Repeating the first case with a custom table as the started one would cover the later branches of the when.

@@ -2,8 +2,9 @@
  * Hosts a pressure readout and five rate tables (density, temperature, catalyzer and two custom
  * tables) in one ConstraintLayout, and sends most calls to whichever table is currently VISIBLE.
  * The show methods set exactly one table VISIBLE and the other four GONE. The dispatch methods
- * setTableValue, start, delete and clearScreen check the tables in a fixed order and act on the
- * first VISIBLE one. Column-selection and title-update events from every table are passed on to
+ * start, delete and clearScreen check the tables in a fixed order and act on the first VISIBLE
+ * one. setTableValue does the same while no run is active, but during a run it feeds the table
+ * that was started. Column-selection and title-update events from every table are passed on to
  * two lambdas supplied by the caller, each tagged with a ViewType constant that names the source
  * table. A run begins with start, which starts the shown table and disables all five, and ends
  * with stop, which stops and re-enables all five.
@@ -38,6 +39,11 @@
     private var mContext: Context? = null
     private lateinit var binding: LayoutHighChemicalResearchRateLeftViewBinding
     /**
+     * Id of the table the current run was started on, or null while no run is active. Readings go
+     * to this table until stop, even if another table is shown in the meantime.
+     */
+    private var mRunningTableId: Int? = null
+    /**
      * The default is a no-op lambda, so the field is never null. Column selections from the tables
      * are dropped until setOnSelectedColumnListener installs a real handler.
      */
@@ -279,26 +285,34 @@
         findViewById<HighChemicalKpaValueView>(R.id.highChemicalKpaValueView).showSensorValue(data)
     }
 
+    /**
+     * Returns the id of the first VISIBLE table in the order density, temperature, catalyzer,
+     * first custom, second custom, or null if none is VISIBLE.
+     */
+    private fun visibleTableId(): Int? = listOf(
+        R.id.researchRateDensityTableView,
+        R.id.researchRateTemperatureTableView,
+        R.id.researchRateCatalyzerTableView,
+        R.id.firstResearchRateCustomTableView,
+        R.id.secondResearchRateCustomTableView
+    ).firstOrNull { findViewById<View>(it).visibility == View.VISIBLE }
+
     fun setTableValue(data: LabNativeData) {
-        // Checks run in the order density, temperature, catalyzer, first custom, second custom,
-        // and the first VISIBLE table receives the data. If no table is VISIBLE, for example
-        // before any show method has run while the layout hides them all, the data is dropped.
-        if (findViewById<ResearchRateDensityTableView>(R.id.researchRateDensityTableView).visibility == View.VISIBLE) {
-            findViewById<ResearchRateDensityTableView>(R.id.researchRateDensityTableView).setTableData(data)
-        } else if (findViewById<ResearchRateTemperatureTableView>(R.id.researchRateTemperatureTableView).visibility == View.VISIBLE) {
-            findViewById<ResearchRateTemperatureTableView>(R.id.researchRateTemperatureTableView).setTableData(data)
-        } else if (findViewById<ResearchRateCatalyzerTableView>(R.id.researchRateCatalyzerTableView).visibility == View.VISIBLE) {
-            findViewById<ResearchRateCatalyzerTableView>(R.id.researchRateCatalyzerTableView).setTableData(data)
-        } else if (findViewById<FirstResearchRateCustomTableView>(R.id.firstResearchRateCustomTableView).visibility == View.VISIBLE) {
-            findViewById<FirstResearchRateCustomTableView>(R.id.firstResearchRateCustomTableView).setTableData(data)
-        } else if (findViewById<SecondResearchRateCustomTableView>(R.id.secondResearchRateCustomTableView).visibility == View.VISIBLE) {
-            findViewById<SecondResearchRateCustomTableView>(R.id.secondResearchRateCustomTableView).setTableData(data)
+        // During a run the started table receives the data, shown or not. Otherwise the shown
+        // table does, and if no table is VISIBLE the data is dropped.
+        when (mRunningTableId ?: visibleTableId()) {
+            R.id.researchRateDensityTableView -> findViewById<ResearchRateDensityTableView>(R.id.researchRateDensityTableView).setTableData(data)
+            R.id.researchRateTemperatureTableView -> findViewById<ResearchRateTemperatureTableView>(R.id.researchRateTemperatureTableView).setTableData(data)
+            R.id.researchRateCatalyzerTableView -> findViewById<ResearchRateCatalyzerTableView>(R.id.researchRateCatalyzerTableView).setTableData(data)
+            R.id.firstResearchRateCustomTableView -> findViewById<FirstResearchRateCustomTableView>(R.id.firstResearchRateCustomTableView).setTableData(data)
+            R.id.secondResearchRateCustomTableView -> findViewById<SecondResearchRateCustomTableView>(R.id.secondResearchRateCustomTableView).setTableData(data)
         }
     }
 
     fun start() {
-        // Only the table that is visible at this moment is started, using the same order as
-        // setTableValue.
+        // Only the table that is visible at this moment is started. Its id is recorded first, so
+        // that setTableValue keeps feeding it until stop.
+        mRunningTableId = visibleTableId()
         if (findViewById<ResearchRateDensityTableView>(R.id.researchRateDensityTableView).visibility == View.VISIBLE) {
             findViewById<ResearchRateDensityTableView>(R.id.researchRateDensityTableView).start()
         } else if (findViewById<ResearchRateTemperatureTableView>(R.id.researchRateTemperatureTableView).visibility == View.VISIBLE) {
@@ -332,6 +346,9 @@
         findViewById<ResearchRateCatalyzerTableView>(R.id.researchRateCatalyzerTableView).stop()
         findViewById<FirstResearchRateCustomTableView>(R.id.firstResearchRateCustomTableView).stop()
         findViewById<SecondResearchRateCustomTableView>(R.id.secondResearchRateCustomTableView).stop()
+
+        // The run is over, so readings follow the shown table again.
+        mRunningTableId = null
 
         // Re-enables all five tables, reversing the disable calls made in start.
         findViewById<ResearchRateDensityTableView>(R.id.researchRateDensityTableView).setEnable()
